After a bundle is edited, the string editor can only evict one cache entry at a time, under its exact ID. Chained wrappers are cached per locale candidate (for example a `_ja` variant), so stale wrappers for other locales stay in the cache. Callers need one way to evict every locale variant of a bundle, given the bundle ID.

`removeWraperFromCache` removes exactly one key from `_seBundleMap`. That map is filled by `createChainedBundleIfNeeded`, which uses the wrapper's own bundle ID as the key. That ID is whatever candidate produced the wrapper, so an overridden bundle can end up cached under several keys. For example, "rb.Overridden_ja" and "rb.Overridden" can both be present once it has been requested in different locales. A caller that has just changed the bundle must know every candidate ID and call the method once per key. If it misses one, `getBundle` keeps returning the old chained wrapper for that locale, because the top-level candidate is checked against the cache first.

I want a public method that takes any form of the bundle ID. It should reduce the ID to its base exactly as `getBundle` does, then remove the base entry and every entry that starts with the base plus an underscore. It returns how many entries it removed, so callers and tests can check the effect. I leave `removeWraperFromCache` untouched, because existing callers pass a precise wrapper ID to it and rely on removing just that entry.

The trimming rule (cut at the first underscore) is currently inlined in `getBundle`. I move it into a private static helper and use it in both places, so the two can never disagree. `getBundle`'s behaviour stays the same: "app.Msgs_fr_CA" still becomes "app.Msgs", and "my_app.Msgs" still becomes "my". The new method inherits that same quirk, so it is consistent with what `getBundle` looks up.

Removal happens while iterating the key set. The map is a `ConcurrentHashMap`, so its weakly consistent iterator tolerates the removals. I only count a removal when `remove` actually returns a reference, so a concurrent eviction is not double counted. The prefix includes the underscore, so evicting "rb.Notes" leaves "rb.NotesExtra" alone. Consider a cache holding "rb.Overridden_ja" and "rb.Overridden":
- Calling `removeWraperFromCache("rb.Overridden")` leaves the `_ja` entry in place.
- Calling the new method with "rb.Overridden_ja" removes both entries and returns 2.

A test should cover three things:
- A later `getBundle` rebuilds the wrapper.
- An unrelated bundle's entry survives.
- The method returns 0 when nothing is cached.

@@ -118,7 +118,7 @@
       // Everything from the first underscore on is dropped, e.g. "app.Msgs_fr_CA" becomes
       // "app.Msgs"; an underscore in the name itself also cuts it, e.g. "my_app.Msgs" becomes
       // "my".
-      bundleId = (bundleId.indexOf("_") != -1) ? bundleId.substring(0, bundleId.indexOf("_")) : bundleId;
+      bundleId = toBaseBundleId(bundleId);
       // Candidate lists may already be stored in application scope under getCandidateListMapKey; a
       // list built on the next line is not put back there by this method.
       List<String> candidateList = (List<String>)ResourceBundleUtils.getADFContext().getApplicationScope().get(getCandidateListMapKey(bundleId, bLocale));
@@ -391,6 +391,34 @@
       }
     }
     
+    /**
+     * Removes the cached string-editor wrappers of a bundle for every locale: the entry for the
+     * base ID and every entry whose key starts with the base ID and an underscore.
+     * @param bundleId bundle ID; anything from the first underscore on is dropped, as in getBundle.
+     * @return number of entries removed
+     */
+    public int removeWrapersFromCacheForAllLocales(String bundleId)
+    {
+      String baseId = toBaseBundleId(bundleId);
+      String localePrefix = baseId + "_";
+      int removed = 0;
+      for (String key : _seBundleMap.keySet())
+      {
+        if ((key.equals(baseId) || key.startsWith(localePrefix)) && _seBundleMap.remove(key) != null)
+          removed++;
+      }
+      return removed;
+    }
+
+    /**
+     * Drops everything from the first underscore on, e.g. "app.Msgs_fr_CA" becomes "app.Msgs".
+     */
+    private static String toBaseBundleId(String bundleId)
+    {
+      int underscore = bundleId.indexOf("_");
+      return (underscore != -1) ? bundleId.substring(0, underscore) : bundleId;
+    }
+    
     public int getStringEditorCacheSize()
     {
       return _seBundleMap.size();
